Smooth shading of a placed quad takes its normal from the first vertex only. A baked quad whose four vertices carry different packed normals is therefore shaded as if it were flat, unless the caller works out the four normals separately and passes them in. Please offer a way to build a smooth quad that shades each vertex by the normal already packed with it. A vertex with no normal should follow the quad's face direction, and a quad whose normals all agree should stay a plain whole-quad one. The existing ways of building these quads must give the same results as today.

The one-argument `smooth` reads a single int, `original.getVertices()[7]`, which its comment describes as the packed normal of the first vertex. The normals stored with the other three vertices are never consulted there. For a flat face that costs nothing, since all four agree. For a curved or bevelled face whose baked data carries a normal per corner, the quad still gets one weight set, and the shading steps at every quad edge even though the data to avoid it is already in the array.

There is a route to per-vertex weights: the overload `smooth(BakedQuad original, float[] xyz)`. It starts from the whole-quad result and returns just that when `xyz` is null. The caller has to bring the normals, though. `EmissiveFaceBakeryMixin` does so with its own `shadeNormals`, which suits a caller that computes them at bake time. Someone holding only a finished `BakedQuad` would have to know how normals are packed and unpack them by hand, and that knowledge belongs in this class.

So I add a static factory, `smoothFromVertices`, that unpacks the four normals into the array the overload already accepts and delegates to it. I considered making the one-argument `smooth` read all four vertices, or giving a null `xyz` that meaning. Both would change what current callers receive, because quads that have only whole-quad weights today could suddenly gain vertex weights. A separate factory leaves that choice with the caller, and delegating means no second copy of the weight calculation. The whole-quad value still comes from the first vertex.

The position of each normal has to follow from the array itself. The offset 7 is known for the first vertex, so I give it a name, `NORMAL_INDEX`, and add it to `vertex * stride`, where `stride` is the array length divided by four. An array of 32 ints gives a stride of 8 and reads indices 7, 15, 23 and 31. Deriving the stride avoids hard-coding 8, so a longer vertex layout works as long as the normal keeps its offset. The one-argument `smooth` uses the same constant, and its value remains 7.

Take a quad of 32 ints whose vertices 0, 1 and 3 hold 0x007F00, that is (0, 127, 0), while vertex 2 holds 0x00007F, that is (127, 0, 0). Today `smooth(original)` sees only the first and ends with weights 0, 1, 0 and vertical 1, so every corner counts as facing straight up. With the new factory the third triple of `xyz` is (127, 0, 0). Normalised and squared as the header comment describes, it gives vertex 2 the weights 1, 0, 0 with vertical 0, so that corner takes the sideways shade while the other three keep the upward one.

Two cases need care. A vertex whose normal is zero cannot be normalised, so passing its zeros along would probably put NaN into the weights. I give such a vertex the unit step of `original.getDirection()` instead, so it is shaded like the face. The other case is the fourth byte of the packed int, which is not part of the normal. I mask it off before comparing, so 0x01007F00 and 0x00007F00 count as the same normal rather than forcing vertex weights onto a flat quad. When all four masked values match, the factory returns plain `smooth(original)` with no vertex weights.

If only the first normal is missing, I expect the whole-quad shade to come from a fixed direction while the other corners still have weights of their own. The comment on `shadeDirection` says that direction alone decides the shade, which is too broad for such a quad, so I narrow it to the whole-quad shade. The header comment also gains a mention of the new source of normals. No current caller switches over; each keeps the factory or constructor it uses now.

A test should build the mixed quad above and check that `hasVertexShade` is true and that vertex 2 differs from vertex 0 under distinct up and east shades. It should also check that four equal normals, and four differing only in the top byte, give a quad without vertex shade. A zero normal on one vertex beside real ones on the rest should yield a finite shade equal to that of the face direction. A negative component such as byte 0x81 should come out as -127, so that a downward corner picks the down shade.

@@ -3,7 +3,8 @@
  * level's directional shades, weighted by the quad's normal. The smooth factories read the normal
  * from the first vertex's packed data and normalise it. They keep the squared components as
  * weights and the signed y part as a vertical factor, and can also store one weight set per vertex
- * from separate normals. Callers ask shade for the whole-quad value or a single vertex's value, or
+ * from separate normals or, through smoothFromVertices, from the normal packed with each vertex.
+ * Callers ask shade for the whole-quad value or a single vertex's value, or
  * pass an ambient array to applyVertexShade. withVertices swaps the geometry and keeps all the
  * weights.
  */
@@ -16,7 +17,17 @@
 /** Baked quad that uses the same placed-orientation shade weights as solid blocks. */
 public final class PlacementShadeQuad extends BakedQuad {
 	/**
-	 * When non-null, this direction alone decides the shade and the weight fields are ignored.
+	 * Offset of the packed normal within the ints of one vertex.
+	 */
+	private static final int NORMAL_INDEX = 7;
+	/**
+	 * The three normal bytes of a packed int; the top byte is not part of the normal.
+	 */
+	private static final int NORMAL_MASK = 0xFFFFFF;
+
+	/**
+	 * When non-null, this direction alone decides the whole-quad shade and the whole-quad weights
+	 * are ignored.
 	 */
 	private final Direction shadeDirection;
 	/**
@@ -61,8 +72,8 @@
 	}
 
 	public static PlacementShadeQuad smooth(BakedQuad original) {
-		// Index 7 holds the packed normal of the first vertex.
-		int packed = original.getVertices()[7];
+		// The first vertex starts at 0, so the offset alone finds its packed normal.
+		int packed = original.getVertices()[NORMAL_INDEX];
 		// Each cast to byte takes 8 bits as a signed component; only the direction matters because
 		// the vector is normalised below.
 		float x = (byte) packed;
@@ -79,6 +90,34 @@
 		// A normal pointing straight up gives weights (0, 1, 0) and vertical 1, so shade reduces
 		// to (up+down)/2 + (up-down)/2 = up.
 		return new PlacementShadeQuad(original, null, x * x, y * y, z * z, y);
+	}
+
+	/**
+	 * Shades each vertex by the normal packed with it; the whole-quad value still follows the first
+	 * vertex. A quad whose normals all agree gets no vertex weights.
+	 */
+	public static PlacementShadeQuad smoothFromVertices(BakedQuad original) {
+		int[] vertices = original.getVertices();
+		int stride = vertices.length / 4;
+		int first = vertices[NORMAL_INDEX] & NORMAL_MASK;
+		boolean uniform = true;
+		float[] xyz = new float[12];
+		for (int vertex = 0; vertex < 4; vertex++) {
+			int packed = vertices[vertex * stride + NORMAL_INDEX] & NORMAL_MASK;
+			uniform &= packed == first;
+			if (packed == 0) {
+				// A zero normal cannot be normalised, so this vertex follows the face direction.
+				Direction face = original.getDirection();
+				xyz[vertex * 3] = face.getStepX();
+				xyz[vertex * 3 + 1] = face.getStepY();
+				xyz[vertex * 3 + 2] = face.getStepZ();
+			} else {
+				xyz[vertex * 3] = (byte) packed;
+				xyz[vertex * 3 + 1] = (byte) (packed >> 8);
+				xyz[vertex * 3 + 2] = (byte) (packed >> 16);
+			}
+		}
+		return uniform ? smooth(original) : smooth(original, xyz);
 	}
 
 	public static PlacementShadeQuad smooth(BakedQuad original, float[] xyz) {
